Setting up the manage page repeats the same steps for each of its four stacked blocks: build the block, then register it with the list. The block order and the few real differences between blocks are hard to pick out, and a block that is built but never registered would simply not appear. The two methods that receive data also each spell out the same rule that a missing list counts as empty. Please state each of these once. The page must look and behave exactly as it does today, including block order, the menu limit of eight and the hidden backlog title.

The setup code builds four MainManageAdapter blocks on one DelegateAdapter, and every one goes through the same two steps: a constructor call with a type, a starting count and a layout helper, then adapter.addAdapter on the result. The banner and the group title need nothing else. The function and backlog blocks also receive persenter between those two steps. What distinguishes the blocks is therefore a type, a count, a layout helper and whether a presenter is set, but I have to read past the repeated registration to see it.

The repetition has a practical cost. The comment above the DelegateAdapter says the order of the addAdapter calls fixes the order on screen, yet those calls are spread between constructors, margins and presenter lines. Someone who adds a fifth block has to remember both halves, and forgetting the second still compiles: the block exists, can be given data and never shows up. I want building and registering to be a single step, so that assigning the field already means the block is in the list.

A small private method, addBlock, does that. It takes the DelegateAdapter, type, count and layout helper, builds the block, registers it and returns it. The banner call ignores the return value, since nothing here uses that block again, while the other three store it in their existing fields. For the parameter I choose BaseLayoutHelper from vlayout, the common parent of LinearLayoutHelper and GridLayoutHelper. It covers both helpers passed today and asks as little as possible of the adapter's constructor, whose declared parameter is probably that type or something broader. It needs one new import.

I consider giving addBlock a presenter parameter too, but then the banner and title would pass null, and the method would either forward it or need a branch. The present code never calls setPresenter on those two, and I prefer to keep that plain. So the two setPresenter calls stay at the call sites. One order does shift: today the presenter is set just before the block is registered, and afterwards it is set just after. I expect this to be harmless, because both still happen before refreshRecyclerView.setAdapter(adapter), so no row can be bound in between. It still has to be checked that setPresenter in the adapter only stores its argument.

A table of block descriptions looped over would go further, but it suits this page badly. The grid needs its margins and setAutoExpand(false) configured first, and three of the four blocks must end up in named fields. Four visible calls in screen order are easier to follow than a loop that then has to hand its results back out.

The second repetition is the count. setMenuFunctionList and setUserBacklogList both test the list for null before asking its size, and the first mixes that test with the cap of 8. I move the null rule into a private static sizeOf that accepts a List of any element type, leaving Math.min(sizeOf(list), 8) in one method and a bare sizeOf(list) in the other. The cap stays where it is because it belongs to the menu only.

The values come out the same. With 11 menus the present line takes Math.min(11, 8) and gives 8; the new one gets 11 from sizeOf and also gives 8. With null the present line short-circuits to 0, and the new one computes Math.min(0, 8), which is 0 again. For the backlog, 5 items give 5 both ways, so the title count is 1, and null or an empty list gives 0, so the title count is 0 and the heading stays away.

The order comment must now speak of the addBlock calls, or it would point at something no longer there. Public signatures do not move, and MainActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin the block order of banner, functions, title and backlog, and the counts for null, empty, 3, 8 and 11 menus and for null, empty and 5 backlog items.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
@@ -74,27 +75,23 @@
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         refreshRecyclerView.setLayoutManager(layoutManager);
-        // The order of the addAdapter calls below fixes the order of the blocks on screen.
+        // The order of the addBlock calls below fixes the order of the blocks on screen.
         DelegateAdapter adapter = new DelegateAdapter(layoutManager, true);
 
-        MainManageAdapter bannerAdapter = new MainManageAdapter(MainManageAdapter.TYPE_MANAGE_BANNER, 1, new LinearLayoutHelper());
-        adapter.addAdapter(bannerAdapter);
+        addBlock(adapter, MainManageAdapter.TYPE_MANAGE_BANNER, 1, new LinearLayoutHelper());
 
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
         // 12dp top and bottom margins around the function grid; setAutoExpand(false) keeps items
         // in a short last row at a quarter width instead of stretching them.
         gridLayoutHelper.setMargin(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
         gridLayoutHelper.setAutoExpand(false);
-        functionAdapter = new MainManageAdapter(MainManageAdapter.TYPE_MANAGE_FUNCTION, 0, gridLayoutHelper);
+        functionAdapter = addBlock(adapter, MainManageAdapter.TYPE_MANAGE_FUNCTION, 0, gridLayoutHelper);
         functionAdapter.setPresenter(persenter);
-        adapter.addAdapter(functionAdapter);
 
-        groupTitleAdapter = new MainManageAdapter(MainManageAdapter.TYPE_MANAGE_GROUP_TITLE, 0, new LinearLayoutHelper());
-        adapter.addAdapter(groupTitleAdapter);
+        groupTitleAdapter = addBlock(adapter, MainManageAdapter.TYPE_MANAGE_GROUP_TITLE, 0, new LinearLayoutHelper());
 
-        backlogAdapter = new MainManageAdapter(MainManageAdapter.TYPE_MANAGE_EVENT_ITEM, 0, new LinearLayoutHelper());
+        backlogAdapter = addBlock(adapter, MainManageAdapter.TYPE_MANAGE_EVENT_ITEM, 0, new LinearLayoutHelper());
         backlogAdapter.setPresenter(persenter);
-        adapter.addAdapter(backlogAdapter);
 
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -110,6 +107,23 @@
         });
     }
 
+    /**
+     * Builds one block of the page and appends it below the blocks already added to adapter.
+     * The block is returned so that the caller can keep it or give it a presenter.
+     */
+    private MainManageAdapter addBlock(DelegateAdapter adapter, int type, int count, BaseLayoutHelper layoutHelper) {
+        MainManageAdapter block = new MainManageAdapter(type, count, layoutHelper);
+        adapter.addAdapter(block);
+        return block;
+    }
+
+    /**
+     * Number of entries in list, where null counts as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
     }
@@ -120,7 +134,7 @@
     public void setMenuFunctionList(List<MenuFunctionEntity> list) {
         // Example: 11 menus give a count of 8, 3 give 3, and null gives 0. The full list goes to
         // the adapter along with that count.
-        int count = list == null ? 0 : Math.min(list.size(), 8);
+        int count = Math.min(sizeOf(list), 8);
         functionAdapter.setData(list, count);
     }
 
@@ -128,7 +142,7 @@
      * 设置待办事宜，没有待办时不显示分组标题
      */
     public void setUserBacklogList(List<UserBacklogEntity> list) {
-        int count = list == null ? 0 : list.size();
+        int count = sizeOf(list);
         // Example: 5 backlog items give a title count of 1 and a backlog count of 5, while null
         // gives 0 for both.
         groupTitleAdapter.setData(null, count > 0 ? 1 : 0);
